Saved face and LUT settings reach the camera preview only once, when the beauty pipeline finishes its setup. If the user changes them on another screen and comes back, or a dialog saves them while the preview stays in front, the picture keeps its old look until everything is torn down and set up again. Deselecting the LUT has no effect on a running preview either. A running preview should follow the saved settings on return, and a screen should be able to ask for that itself. Unchanged settings should cause no extra work.

All the filter work sits inside the onSetup callback. When result is true and the controller exists, it loads the filter case, sends three fixed color values, reads the saved face setting and sends each parameter, then reads the saved LUT selection and sends the file and its intensity. AppSettings is read there at that moment, and nothing in onResume reads it again. What the user sees is therefore a copy of the settings as they were at setup.

That matters because a pause does not lead to a new setup. onPause pauses the scene and the controller, onResume resumes both, and mIsSetup goes back to false only in releaseResources, beside the controller being released. A user who opens a settings screen, moves a slider and returns gets the same controller with the same filter values it had before.

The deselection case is worse than a delay. The present code acts only when getCheckedIndex is zero or more, which is fine at setup because no LUT has been sent yet. Simply running the same block again on resume would not help someone who has just cleared their choice: a negative index would skip the block, and the LUT sent earlier would stay in the picture.

The crudest answer is to tear the controller down and set it up again on every resume. That would pick up new values, but it pays for a full setup even when nothing has changed, and it entangles filter settings with the camera and surface lifecycle. The controller already takes single updates through updateFilter, so I prefer to use that on the running pipeline.

The next simplest answer is to move the onSetup body into a method and call it from onResume as it stands. I decide against that for two reasons. It reloads the filter case and the LUT file on each return, and it overwrites any value a screen has pushed straight to the public mMixController field without saving it yet. Remembering what was last sent avoids both: if the saved settings are what they were, the refresh sends nothing.

So I split the work into a first pass and a refresh. applyInitialFilters runs from onSetup, forgets whatever was sent before, loads the case, sends the color tuning and then goes through the face and LUT helpers. refreshSavedFilters uses the same two helpers without the case and the tuning, which are constants and cannot have changed. The order at setup stays case, brightness, contrast, saturation, face, LUT.

For the face values I keep a copy of the whole config map rather than a reference. The bean that AppSettings returns is probably shared and mutable, and comparing it with itself would never find a difference. I compare each parameter against the previous copy and replace the copy only after the loop, so two parameters that happen to share a name are both sent. A null copy means nothing has been sent, and then every parameter goes out, including one with no entry in the map, as happens now.

Take a saved face parameter that is 0.3 at setup and 0.6 after a visit to the settings screen. Under the present lines setup sends 0.3, onResume sends nothing, and the preview stays at 0.3. Under the new lines setup sends 0.3 and remembers it, onResume finds 0.6 against 0.3 and sends that one value. If the user comes back a second time without changing it, 0.6 equals 0.6 and nothing is sent.

For the LUT I remember the file and the intensity separately. With a source file of /a.png and a value of 0.5, setup sends file:///android_asset/arresource/filter/a.png and then 0.5, the same as today. If only the value moves to 0.8, the refresh sends just the intensity. If the file changes, both go out in the setup order, because I do not want to assume that an intensity survives loading another file.

When the checked index turns negative after a LUT has been sent, I send an intensity of 0f and clear the remembered intensity. Zero is probably the neutral value for this parameter, and it should be checked on a device; I choose it over an empty file path because the call is one the controller already receives. The remembered file stays, since that file is still loaded. Choosing /a.png again at 0.5 then sends only the intensity, because 0.5 differs from the cleared value. At setup a negative index still sends nothing.

There are two moments when a refresh must not act. Before setup has finished there is no base to compare with, and while the screen is paused the controller is paused too and may not take an update. A result handler can run before onResume, so a refresh called from there could record a value as sent that never took effect. In both cases refreshSavedFilters returns at once, and the end of setup or onResume calls it again.

Threads need some care. The setup callback may well arrive on a thread other than the main one, while onResume is always on the main thread. I make the ready flag volatile and set it only after the remembered values are written, so the main thread sees complete values once it sees the flag. A setting saved while setup is under way could slip between the read and the flag, so setup finishes by posting one refresh to the main thread. If nothing has changed, it sends nothing. I prefer this to a lock held across controller calls, which could block if the controller waits on another thread.

Existing screens keep working without changes. The recording screen overrides onResume and onPause and calls the super methods, so it gets the refresh on return for free. The visible difference is the intended one: saved settings that have changed now take effect on resume. The new public method is for a screen that saves settings from a dialog and never pauses; it has to be called on the main thread after saving, which its comment says.

A test with a fake controller should pin down the calls to updateFilter. Setup sends every value in today's order; a resume with unchanged settings sends none; one changed face value sends exactly one update; a changed LUT file sends file then intensity; deselecting sends 0f once and not again on the next resume; selecting the same file afterwards sends only the intensity. It should also show that a refresh while paused or before setup sends nothing, and that a setup after releaseResources sends everything again.

@@ -4,7 +4,8 @@
  * singleton, and creates the controller and then the GLSurfaceView, whose GLRenderer calls back
  * into this class. When the renderer's surfaces exist, onSurfaceCreated starts the camera and
  * builds the DuMix input and output. The first onSurfaceChanged runs setup, and the onSetup
- * callback applies the filter case, color tuning and saved face and LUT settings. Each processed
+ * callback applies the filter case, color tuning and saved face and LUT settings. After that,
+ * onResume and refreshSavedFilters send only the saved values that have changed. Each processed
  * frame requests a render, while pause, resume and destroy stop, restart and release the camera
  * and controller.
  */
@@ -42,10 +43,23 @@
 import app.util.AppSettings;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseBeautyActivity<T extends BasePresenter> extends BaseActivity<T> implements
         RendererCallback, SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Fixed color tuning sent once per setup; it is not part of the saved settings.
+     */
+    private static final float TUNE_BRIGHTNESS = 0.04f;
+    private static final float TUNE_CONTRAST = 1.2f;
+    private static final float TUNE_SATURATION = 0.8f;
+    /**
+     * Start of every LUT path. The item's source file is appended with no separator added.
+     */
+    private static final String LUT_ASSET_PREFIX = "file:///android_asset/arresource/filter";
+
     public AutoFitGLSurfaceView mGLSurfaceView;
     public GLRenderer mRenderer;
     public CameraManager mCameraManager;
@@ -73,6 +87,27 @@
      * onResume and switchCamera restart preview on it when present.
      */
     public SurfaceTexture mSurfaceTexture;
+    /**
+     * True once setup has sent all filters. It is volatile and written after the mSent fields, so
+     * the main thread sees them complete even if setup ran on another thread.
+     */
+    private volatile boolean mIsFiltersReady = false;
+    /**
+     * True between onResume and onPause; saved filters are only refreshed in that time.
+     */
+    private boolean mIsPreviewResumed = false;
+    /**
+     * Copy of the face config sent last, or null when none has been sent since setup began.
+     */
+    private Map<String, Float> mSentFaceConfig;
+    /**
+     * LUT path sent last; it stays set after the LUT is deselected, as the file is still loaded.
+     */
+    private String mSentLutFile;
+    /**
+     * LUT intensity sent last, or null while no LUT is showing.
+     */
+    private Object mSentLutIntensity;
 
     /**
      * 创建SurfaceView实例
@@ -163,6 +198,7 @@
             mMixController.release();
             mMixController = null;
             mIsSetup = false;
+            mIsFiltersReady = false;
         }
         if (mCameraManager != null) {
             mCameraManager.stopPreview();
@@ -220,6 +256,20 @@
     }
 
     /**
+     * Brings a running preview in line with the saved face and LUT settings, sending only values
+     * that differ from the ones sent last. A screen that saves new settings while it stays in
+     * front calls this on the main thread afterwards. It does nothing before setup has finished or
+     * while paused, because the end of setup and onResume both call it again.
+     */
+    public void refreshSavedFilters() {
+        if (!mIsFiltersReady || !mIsPreviewResumed || mMixController == null) {
+            return;
+        }
+        applyFaceSetting(AppSettings.getFaceSetting());
+        applyLutSetting(AppSettings.getFilterSetting());
+    }
+
+    /**
      * Copies the camera's preview size into the fields. It pushes the size to mMixInput only when
      * that input exists and the size differs, and tells the controller only after setup. Before
      * onSurfaceCreated there is no input, so only the fields change.
@@ -252,11 +302,15 @@
             mMixController.resume();
             mMixController.resumeScene();
         }
+        // The saved settings may have changed on another screen while this one was paused.
+        mIsPreviewResumed = true;
+        refreshSavedFilters();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsPreviewResumed = false;
         // The scene pauses before the controller, and the camera is closed but the manager kept,
         // so onResume can reopen it through startCamera.
         if (mMixController != null) {
@@ -332,6 +386,73 @@
 
 
     /**
+     * Sends the filter case, the color tuning and all saved settings to a controller that has just
+     * been set up, whatever was sent before.
+     */
+    private void applyInitialFilters() {
+        mIsFiltersReady = false;
+        mSentFaceConfig = null;
+        mSentLutFile = null;
+        mSentLutIntensity = null;
+
+        mMixController.updateFilterCase(FilterConstants.FILTER_CASE_PATH);
+        mMixController.updateFilter(FilterParam.TuneColorFilter.brightness, TUNE_BRIGHTNESS);
+        mMixController.updateFilter(FilterParam.TuneColorFilter.contrast, TUNE_CONTRAST);
+        mMixController.updateFilter(FilterParam.TuneColorFilter.saturation, TUNE_SATURATION);
+        applyFaceSetting(AppSettings.getFaceSetting());
+        applyLutSetting(AppSettings.getFilterSetting());
+
+        mIsFiltersReady = true;
+        // Picks up settings that were saved after they had been read above.
+        runOnUiThread(this::refreshSavedFilters);
+    }
+
+    /**
+     * Sends each face parameter, looked up by name in the config map, whose value differs from the
+     * config sent last; the first call after setup sends them all.
+     */
+    private void applyFaceSetting(FaceSettingBean faceSetting) {
+        Map<String, Float> config = faceSetting.getConfig();
+        for (FilterParam param : faceSetting.getFilterParams()) {
+            String name = param.getParamName();
+            Float value = config.get(name);
+            if (mSentFaceConfig != null && Objects.equals(mSentFaceConfig.get(name), value)) {
+                continue;
+            }
+            mMixController.updateFilter(param, value);
+        }
+        // A copy, so that later changes to the bean's own map are still noticed.
+        mSentFaceConfig = new HashMap<>(config);
+    }
+
+    /**
+     * Sends the checked LUT's file and intensity as far as they have changed. A negative checked
+     * index means no LUT is selected; one that is still showing is then faded out completely.
+     */
+    private void applyLutSetting(FilterSettingBean filterSetting) {
+        if (filterSetting.getCheckedIndex() < 0) {
+            if (mSentLutIntensity != null) {
+                mMixController.updateFilter(FilterParam.LutFilter.lutIntensity, 0f);
+                mSentLutIntensity = null;
+            }
+            return;
+        }
+        FilterItemBean item = filterSetting.getFilterList().get(filterSetting.getCheckedIndex());
+        String lutPath = LUT_ASSET_PREFIX + item.getSource_file();
+        boolean fileChanged = !lutPath.equals(mSentLutFile);
+        if (fileChanged) {
+            mMixController.updateFilter(FilterParam.LutFilter.lutFile, lutPath);
+            mSentLutFile = lutPath;
+        }
+        // A new file is always followed by its intensity, even if the number is the same.
+        Object intensity = item.getValue();
+        if (fileChanged || !Objects.equals(mSentLutIntensity, intensity)) {
+            mMixController.updateFilter(FilterParam.LutFilter.lutIntensity, item.getValue());
+            mSentLutIntensity = intensity;
+        }
+    }
+
+    /**
      * Receives controller events; only onSetup acts, and the rest only log.
      */
     public DuMixCallback mMixCallback = new DuMixCallback() {
@@ -339,32 +460,11 @@
         @Override
         public void onSetup(boolean result, DuMixInput input, DuMixOutput output) {
             LogUtils.i("onSetup, result = " + result);
-            // On success it loads the filter case and applies fixed brightness 0.04, contrast 1.2
-            // and saturation 0.8. It then applies each saved face parameter, looked up by name in
-            // the config map, and finally the saved LUT.
+            // On success every filter is sent once; later changes to the saved settings go through
+            // refreshSavedFilters.
             if (result) {
                 if (mMixController != null) {
-                    String caseDir = FilterConstants.FILTER_CASE_PATH;
-                    mMixController.updateFilterCase(caseDir);
-                    mMixController.updateFilter(FilterParam.TuneColorFilter.brightness, 0.04f);
-                    mMixController.updateFilter(FilterParam.TuneColorFilter.contrast, 1.2f);
-                    mMixController.updateFilter(FilterParam.TuneColorFilter.saturation, 0.8f);
-                    FaceSettingBean faceSetting = AppSettings.getFaceSetting();
-                    FilterParam[] params = faceSetting.getFilterParams();
-                    Map<String, Float> config = faceSetting.getConfig();
-                    for (FilterParam param : params) {
-                        mMixController.updateFilter(param, config.get(param.getParamName()));
-                    }
-                    FilterSettingBean filterSetting = AppSettings.getFilterSetting();
-                    // A negative checked index means no LUT is selected. Otherwise the item's
-                    // source file is appended to the asset filter path with no separator added,
-                    // and its value sets the intensity.
-                    if (filterSetting.getCheckedIndex() >= 0) {
-                        FilterItemBean item = filterSetting.getFilterList().get(filterSetting.getCheckedIndex());
-                        mMixController.updateFilter(FilterParam.LutFilter.lutFile,
-                                "file:///android_asset/arresource/filter" + item.getSource_file());
-                        mMixController.updateFilter(FilterParam.LutFilter.lutIntensity, item.getValue());
-                    }
+                    applyInitialFilters();
                 }
             }
         }
